The map screen decides whether a location is usable by comparing the coordinate strings with "0". A latitude of "0.0", a value that is not a number, or one outside the valid range is passed straight to the map. So is a pair given the wrong way round. Such suburbs are also saved to the recent-views list, and results from other screens are applied whatever coordinates they carry.

Coordinates should be checked as numbers everywhere this screen takes them. An unusable location with no search bean should give the error without opening a screen that closes at once. Suburbs should only be recorded when they can be opened again.

Today the only check on the incoming location sits in initData. It treats the coordinates as unusable when lat or lng is empty, or when either string is exactly "0". If there is also no search bean, the screen shows R.string.tips_error, finishes and returns. Every other string counts as a good coordinate. That includes "0.0", "abc", "NaN", "200", and a latitude of "174.7" sent in place of a longitude. All of them go into PropertyMap.newInstance as if they were real positions.

The root cause is that a numeric property is tested by string equality. "0" and "0.0" mean the same point, but only one of them is caught. Nothing checks that a latitude lies within ±90 and a longitude within ±180. Coordinates come from several places: search results, dynamic links, saved recent areas and activity results. Sooner or later a malformed value reaches this screen. The map then probably centres on the Gulf of Guinea, or fails when the fragment parses the text.

The same weakness shows up in three other spots. The seven-argument start saves a "suburb" to the recent-views list unconditionally, so a bad pair is kept and comes back every time the list is shown. It probably fails again when reopened, because that path passes no search bean. The eight-argument start launches the activity even when initData will reject it at once. The user then sees an open animation, a toast and a close animation for nothing. onActivityResult hands whatever lat and lng arrive to propertyMap.setNewData with a null bean, so those coordinates are the only location the map receives on that path.

I want one definition of a usable location, shared by all four spots. I will add a private static parseCoordinate(value, limit) that returns a Double or null. It returns null when the text is empty, when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, when its absolute value exceeds the limit, or when it equals zero. Zero stays rejected because the old check treated "0" as "no location". Keeping that rule numerically means "0", "0.0" and "-0.000" are all refused. A second helper, hasValidLocation(lat, lng), applies it with two new private constants, MAX_LATITUDE of 90 and MAX_LONGITUDE of 180.

The NaN test has to be explicit. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so the range check alone would let it through. The range check does cover infinities, but checking isInfinite as well makes the intent plain. Leading and trailing whitespace is already handled by parseDouble, so no trim is needed. A pair given the wrong way round, like lat "174.7436" and lng "-36.8552", is caught by the latitude limit.

In initData, when the location is not usable I will set lat and lng to null before building the fragment. Without a bean, the screen still shows the error and closes exactly as before. With a bean, the fragment now gets nulls instead of half-broken text. One caller already opens this screen with null lat, lng and id plus a search bean, so PropertyMap probably handles that combination. It is the safest shape to normalise to. Nulling both rather than only the bad one avoids giving the fragment a single coordinate it cannot place.

In the eight-argument start, I add a check after the "property" hand-off and before the Intent is built. If there is no bean and no usable location, it shows the same tips_error toast and returns without starting anything. The order matters. Properties go to PropertyDetails, which takes only id, label and DEFAULT_TYPE, and must keep working even when their coordinates are missing. Leaving the extras code alone keeps the "empty values are left out" behaviour. initData still validates, because intents can reach the activity by other routes.

In the seven-argument start, the suburb record is saved only when hasValidLocation holds. The comment there says the record is saved in every case, so I rewrite it. It must now say that recording depends on usable coordinates, and that the overload may also return early when the location is missing. The context-null and property cases still do not affect saving. A property is never "suburb", and a null context with good coordinates still records, as it does now.

In onActivityResult, a result whose coordinates fail the check is ignored and the map keeps its current state. I am not adding a resultCode filter. That would be a separate behaviour change, and a caller of this screen might rely on it. The "data == null" early return stays as it is, and its comment is still accurate. I rewrite the comment above setNewData so it says results with any request or result code are applied only when their location is usable.

I considered putting the parsing in PropertyMap instead. But this activity is the entry point that owns the extras, the recent-view saving and the launch decision. Validating here stops bad values before any of those side effects happen. I also considered keeping the string comparisons and adding "0.0". That fixes one spelling and leaves non-numeric and out-of-range values open, so it does not address the cause.

Two examples show the difference. Take lat "0.0", lng "174.7436", type "suburb" and no bean. Today TextUtils.equals("0.0", "0") is false, so the activity opens, the fragment is built at latitude zero, and the suburb is saved to recent views. After the fix, parseCoordinate("0.0", 90) returns null, so start shows tips_error and returns, and the seven-argument overload skips the save. Take lat "-36.8552" and lng "174.7436" with any type other than "property". Both parse, both are within range and non-zero, so the flow is unchanged: the activity starts, the fragment gets the same strings, and a suburb is recorded when the type is "suburb".

The class header comment describes the extras as simply "checked". I will extend it to say that coordinates are parsed as numbers and dropped when unusable, and that suburbs are recorded only with usable coordinates. Then it matches the new behaviour.

For tests, the existing calls use "-36.8552" and "174.7436", so they still launch and record as today. New cases should pin down several things. "0.0" and "abc" latitudes with no bean must start nothing and save nothing. Swapped coordinates must be rejected. A bad location with a bean must still launch, with the lat and lng extras still present in the intent. A "property" type with null coordinates must still reach PropertyDetails. An activity result carrying lng "NaN" must not call setNewData.

No new imports are needed. Double, Math and NumberFormatException are in java.lang, and TextUtils, ToastUtil and Nullable are already imported.

@@ -2,9 +2,10 @@
  * Hosts one PropertyMap fragment for a location passed as string extras, with an optional
  * MainSearchBean sent as JSON. The static start methods pick the destination: a type of "property"
  * goes to PropertyDetails, and any other type opens this activity. The six-argument form also
- * records suburb visits. On creation the extras are checked, and then a fragment tagged
- * "PropertyMap" is added unless one already exists. Results from other screens are pushed into
- * that same fragment.
+ * records suburb visits when their coordinates are usable. Coordinates are parsed as numbers: empty,
+ * non-numeric, non-finite, out-of-range or zero values count as no location. On creation the extras
+ * are checked, and then a fragment tagged "PropertyMap" is added unless one already exists. Results
+ * from other screens with a usable location are pushed into that same fragment.
  */
 package com.obtalor.oneroof.ui_app.property;
 
@@ -27,14 +28,17 @@
 
 public class HouseInfoMap extends BaseActivity {
   public static final int DEFAULT_TYPE = 0;
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
   private PropertyMap propertyMap;
 
   public static void start(Context context, String id, String lat, String lng,
                            String label, String level, String type) {
-    // The overload may hand off to PropertyDetails or return early on a null context, but the
-    // suburb record below is saved in every case.
+    // The overload may hand off to PropertyDetails or return early on a null context or a missing
+    // location. A suburb is recorded only when its coordinates are usable, so the recent list never
+    // holds an entry that cannot be opened again.
     start(context, id, lat, lng, label, level, type, null);
-    if (TextUtils.equals(type, "suburb")){
+    if (TextUtils.equals(type, "suburb") && hasValidLocation(lat, lng)){
       // 保存最近浏览记录
       PropertyUtils.INSTANCE.savedLastView(id, lat, lng, label, level);
     }
@@ -71,15 +75,19 @@
     String searchBean = getIntent().getStringExtra("searchBean");
     MainSearchBean currentSelectedSearchBean = HouGardenHttpUtils.getBean(searchBean, MainSearchBean.class, false);
 
-    // Without usable coordinates, a search bean alone is enough. With lat "0" and a non-null bean
-    // the screen continues; with lat "0" and no bean it shows an error and closes.
-    if ((TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || TextUtils.equals(lat, "0")
-        || TextUtils.equals(lng, "0")) && currentSelectedSearchBean == null) {
-      ToastUtil.show(R.string.tips_error);
-      finish();
-      // Returning here stops a fragment from being built for an activity that is finishing.
-      closeActivityAnim();
-      return;
+    // Coordinates that are missing, not numbers, out of range or zero are dropped, so the fragment
+    // never receives a location it cannot place. A search bean alone is then enough; without one
+    // the screen shows an error and closes.
+    if (!hasValidLocation(lat, lng)) {
+      lat = null;
+      lng = null;
+      if (currentSelectedSearchBean == null) {
+        ToastUtil.show(R.string.tips_error);
+        finish();
+        // Returning here stops a fragment from being built for an activity that is finishing.
+        closeActivityAnim();
+        return;
+      }
     }
 
     if (propertyMap == null) {
@@ -109,6 +117,13 @@
     if (TextUtils.equals(type, "property")) {
       // If it is a property then goto property activity
       PropertyDetails.start(context, id, label, DEFAULT_TYPE);
+      return;
+    }
+
+    // Without a usable location and without a search bean the map has nothing to show, so the
+    // error is shown here instead of opening a screen that closes straight away.
+    if (currentSelectedSearchBean == null && !hasValidLocation(lat, lng)) {
+      ToastUtil.show(R.string.tips_error);
       return;
     }
 
@@ -159,9 +174,44 @@
     String label = data.getStringExtra("label");
     String level = data.getStringExtra("level");
 
-    // Any result that carries data is applied whatever its requestCode or resultCode, and the
-    // search bean is passed as null.
+    // The search bean is passed as null, so the coordinates are the only location the map gets. A
+    // result is applied whatever its requestCode or resultCode, but only when its location is
+    // usable; otherwise the map keeps what it shows.
+    if (!hasValidLocation(lat, lng))
+      return;
+
     if (propertyMap != null)
       propertyMap.setNewData(id, lat, lng, label, level, type, null);
   }
+
+  /**
+   * Returns true when both coordinates parse as usable numbers: lat within [-90, 90] and lng within
+   * [-180, 180], neither of them zero.
+   */
+  private static boolean hasValidLocation(@Nullable String lat, @Nullable String lng) {
+    return parseCoordinate(lat, MAX_LATITUDE) != null
+        && parseCoordinate(lng, MAX_LONGITUDE) != null;
+  }
+
+  /**
+   * Parses a coordinate sent as text. Returns null when the text is empty, is not a number, is not
+   * finite, lies outside [-limit, limit] or is zero, which is treated as no location.
+   */
+  @Nullable
+  private static Double parseCoordinate(@Nullable String value, double limit) {
+    if (TextUtils.isEmpty(value))
+      return null;
+
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit
+        || parsed == 0)
+      return null;
+    return parsed;
+  }
 }
